The load test only treats classes that extend ModElement directly as elements. Any element built on a shared parent class is never checked for being created, and ObjectHolder fields that such a parent declares are never checked for being filled. A mod that groups similar elements under one base class could lose an element, or leave a holder empty, without the test failing.

The test lists the compiled classes of the package and asserts that every non-nested class whose getSuperclass() is exactly Elementsmineral_mod.ModElement appears among the created elements. It then walks each element's getDeclaredFields() and asserts that every field carrying GameRegistry.ObjectHolder is non-null. Both checks look only one level deep. The class scan skips a subclass of a subclass, and the comment says so. The holder scan reads only fields declared on the element's own class, so a holder on a parent class goes unchecked. Once elements share a base class, both checks go quiet for them.

Take an abstract OreBase extending ModElement, with a concrete BlockCopperOre extending OreBase. Today the scan sees OreBase as a direct subclass and asserts that it is created. Because it is abstract, that assertion can only fail. BlockCopperOre has OreBase as its superclass, so it is never checked at all. With the new condition, OreBase is skipped because it is abstract, and BlockCopperOre is checked because ModElement.class.isAssignableFrom it and it is concrete. A plain direct subclass such as a concrete BlockFoo is checked exactly as before.

I use isAssignableFrom together with Modifier.isAbstract instead of walking getSuperclass() by hand. It covers any depth in one test and states the intent plainly. Skipping abstract classes takes away no real check, because no element instance can have an abstract class as its runtime class, so such an assertion could never pass. Every concrete non-nested class in the package that descends from ModElement is still required to be created. ModElement itself is nested in Elementsmineral_mod, so its name contains $ and the existing nested-class skip still excludes it. The comment above the condition describes the old direct-only rule and has to be rewritten. Modifier needs a new import next to Field.

For the holders, I walk from element.getClass() up through getSuperclass() and stop at ModElement, checking the declared fields at each level. Every element descends from ModElement, so the loop always ends, anonymous subclasses included. For fields on the element's own class the message stays the same text as today, because cls is then element.getClass(). For an inherited holder, the message names the class that declares it, which is where someone fixing it would look. A static holder on a shared parent is checked once per element that inherits it. That repeats the work but does no harm. I leave ModElement's own fields out because they are not element holders.

The order of the checks, their messages for existing direct elements, and the registry count and tab checks that follow stay as they are. A later case worth pinning down is an abstract intermediate with two concrete children, one of them not registered. The test should report that child by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,16 +46,21 @@
 				// Every file in the folder is loaded as a class, nested ones included, so the
 				// folder must hold only class files of this package.
 				Class<?> cls = Class.forName("net.mcreator.mineral_mod." + name.replace(".class", ""));
-				// Nested classes, whose names hold $, are skipped, and only direct subclasses of
-				// ModElement count; a subclass of a subclass is not checked.
-				if (!name.contains("$") && cls.getSuperclass() == Elementsmineral_mod.ModElement.class)
+				// Nested classes, whose names hold $, are skipped. Every concrete subclass of
+				// ModElement counts, whether it extends ModElement directly or through other
+				// classes; abstract classes are skipped, as no element can be created from them.
+				if (!name.contains("$") && Elementsmineral_mod.ModElement.class.isAssignableFrom(cls)
+						&& !Modifier.isAbstract(cls.getModifiers()))
 					assertTrue(name + " is not created", created.contains(cls));
 			}
 		}
+		// Holder fields are looked up in the element's own class and in every class between it
+		// and ModElement, so a holder declared in a shared parent class is checked as well.
 		for (Elementsmineral_mod.ModElement element : mod.modElements)
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
+			for (Class<?> cls = element.getClass(); cls != Elementsmineral_mod.ModElement.class; cls = cls.getSuperclass())
+				for (Field field : cls.getDeclaredFields())
+					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+						assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(null));
 		// A block registered under mineral_mod but missing from mod.blocks, or the other way
 		// round, changes one of the two counts.
 		long blocks = ForgeRegistries.BLOCKS.getValuesCollection().stream()
